When a received instruction has no entry date, the text download fills that column with the current time. The made-up date looks like a real one, and the same input gives different output on each run. Whoever sets up the mapping should be able to choose a fixed date to appear instead. Setups that choose nothing must keep today's behaviour.

The entry date goes into output field 2. If source field 1 is set, its value is copied; if it is null, the code takes DateFunctions.now(). That keeps the column filled, but the value says when the mapping ran and nothing about the instruction. A reader of the text cannot tell such a date from a genuine one, and two runs over the same data disagree. Nothing handed to the constructor can influence this, since it takes only the service element.

I want the substitute date to be a choice made when the rules object is built. A second constructor that takes the date alongside the service element does that, and the existing one delegates to it with null, meaning "use the current time". InstructionRawDataToTXTMessageMapping builds the rules with just itself as the argument, so that call still compiles and still gets the current time. I considered simply replacing now() with an empty value or some constant, but that would alter the output for everyone, and which date is recognisable as "missing" is for the person setting up the mapping to decide. A setter would also work, but it would let the substitute change halfway through a mapping; a final field set once rules that out.

Take an instruction whose entry date is null, mapped at 10:15 and again at 10:20. At present the first run writes 10:15 of that day and the second writes 10:20. With a fallback of 1 January 1900 given at construction, both runs write 1 January 1900. With the one-argument constructor, or with null passed explicitly, the results are 10:15 and 10:20 as before. An instruction that does carry a date, say 1 March 2023, comes out as 1 March 2023 in every case, because the source value is still checked first.

Date is mutable, which matters once a single value serves many records. I copy the argument in the constructor, so a caller that later alters its own object does not shift the fallback, and I hand each record a fresh copy, so altering one record's date cannot leak into another or into the rules object. The copies keep the millisecond value, so nothing is lost in precision. The comment above the date handling says that output can differ between runs; that now holds only when no fallback is given, so it has to say so.

A test should pin down four things: a null entry date with a fallback yields exactly that date in field 2; a null entry date without one yields a time between the start and end of the call; a present entry date wins over the fallback; and changing the passed Date after construction has no effect on the output. The first case is worth running twice with the same rules object, since repeatability is the point of the option.

@@ -31,8 +31,23 @@
 
 public class InstructionRawDataToTXTMappingRules extends NormalizedObjectMappingRules {
 
+    // Date written for instructions without an entry date; null means the current time is used.
+    private final Date fallbackEntryDate;
+
     public InstructionRawDataToTXTMappingRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, null);
+    }
+
+    // Takes the date to write when an instruction has no entry date, so that the same input
+    // gives the same output on every run. Passing null keeps the current time as the fallback.
+    public InstructionRawDataToTXTMappingRules(AbstractServiceElement serviceElement, Date fallbackEntryDate) {
         super(serviceElement);
+        // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+        if (fallbackEntryDate != null) {
+            this.fallbackEntryDate = new Date(fallbackEntryDate.getTime());
+        }else{
+            this.fallbackEntryDate = null;
+        }
         // The single input named here is read in mapFields0 as src.getSection(0), and the single
         // output declared next is read there as dest field 0.
         prepareMultiSourceInputMetaInfo(new String[]{"InstructionRawData"},new DesignerType[]{DesignerTypes.SECTION_TYPE});
@@ -108,10 +123,14 @@
                     record.setField(1, instructionType);
                     setCurrentDestinationField(record,2);
                     Date entryDate = null;
-                    // A missing entry date falls back to DateFunctions.now(), so output for the
-                    // same input can differ between runs.
+                    // A missing entry date takes the fallback date given at construction. Without
+                    // one it takes DateFunctions.now(), and output for the same input can then
+                    // differ between runs.
                     if (instructionRawData.isNotNull(1)){
                         entryDate = (Date) instructionRawData.getField(1);
+                    }else if (fallbackEntryDate != null){
+                        // Each record gets its own copy, so no two records share one Date.
+                        entryDate = new Date(fallbackEntryDate.getTime());
                     }else{
                         entryDate = DateFunctions.now();
                     }
